The adapter tests only look at a few hand-picked rows and always build rows from scratch. A slip in the repeat cycle at any other position would go unnoticed. So would a row that keeps its old app's name when the list hands back a scrolled-off view, which is how rows are actually built once a list scrolls. The blinking install label is only checked on the first fresh row.

The tests should require that:
- every reported row shows the right app;
- recycled rows show their new app;
- the install label blinks on every sampled row, fresh or recycled.

Today the repeating-adapter test builds exactly three rows per adapter: position 1, position 3 and position 119. It checks their names against Beta, Alpha and Gamma and waits for the icon on the last one. The main adapter test builds only position 2. The blink test builds only position 0 of the back adapter. Each of these calls `getView` with a null convertView, so every row the tests see is freshly inflated.

Two gaps follow. First, the cycle is sampled rather than checked. An adapter that computes the index wrongly somewhere in the middle would still pass, because positions 4 through 118 are never built. Examples are an off-by-one that only appears after the first full cycle, or a mapping that breaks after some boundary. For instance, position 59 should give 59 % 3 = 2, Gamma, and position 60 should give Alpha. Neither is looked at today.

Second, and more important in practice, a `ListView` almost never calls `getView` with null once it scrolls. It passes back a row that has left the screen. An adapter that probably follows the usual holder pattern only fills its fields when it inflates a new row, or fills some and forgets others. Such an adapter shows stale names on recycled rows, and no current test can notice.

For the cycle, I want a small helper next to `name` that walks every position from 0 to `adapter.getCount() - 1`. It builds each row fresh and compares its name to `names.get(position % names.size())`, with "row " plus the position as the assertion message so a failure says where. The repeating test calls it right after it asserts the count of 120. The main adapter test calls it right after its count of 3. There the modulo is the identity, so rows 0, 1 and 2 must show Alpha, Beta and Gamma. The existing spot checks stay: they document the wrap-around with concrete values, and the sweep does not replace the icon wait on row 119.

I tie the sweep to the adapter's own count rather than a literal 120. That way it checks whatever the adapter claims to show, and the count assertions just before it still pin the count itself. The per-position cost is a fresh inflation without waiting for icons. So 120 rows per repeating adapter stays cheap under Robolectric, and I deliberately do not call `assertIconLoads` inside the sweep: that would multiply the wait by the row count.

For recycling, I add a test that runs over all three adapters in the same array style the repeating test already uses. It builds row 0 fresh and expects Alpha. Then it feeds the returned view back as convertView for positions 1, 2, 0 and 2 in turn, and asserts each time that the name is `names.get(position)`. The sequence moves forward, jumps back to the start and repeats a position, so an adapter that only sets text once, or caches the first name it saw, fails on the second call. With the present file none of this is exercised. With the new test, an adapter that reuses the view but never updates the name would show Alpha where Beta is expected, with the message "row 1".

The chain reassigns `row` to whatever `getView` returns. So the test does not assume the adapter actually reuses the view; it only requires that whatever comes back is correct. At the end it calls `assertIconLoads` on the last recycled row, so the icon path is also exercised through reuse. All positions are below 3, so indexing `names` directly is safe for the main adapter as well.

The blink check gets the same treatment. I pull the two assertions into an `assertBlinks` helper placed after `assertIconLoads`, keeping the comment about `getAnimation` returning what was set or started and failing on null. The helper now carries the position in its messages. The test then checks positions 0, 4 and 119 on fresh rows. That covers the first row, a row in the second cycle and the last row. It then checks the same positions again through one recycled view, seeded from a fresh row at position 1.

An adapter that only starts the animation when it inflates a new row would lose the blink on reuse, or would only have it on row 0. Today both would pass; after the change they fail with a message naming the row. The repeat count must still equal `Animation.INFINITE`, so nothing about the existing check is loosened.

The class header comment describes what every row must do and that "the back adapter's install label" must blink. After this change rows built from a recycled view are covered too, and the label is checked on several rows. So I reword the header to say that every row, fresh or recycled, must show its name and get its icon loaded, and that each of the back adapter's install labels must blink. The setup, the parallel lists and the icon path stay exactly as they are; the new cases reuse them.

No production code changes, no names that other files might use are touched, and nothing new is imported: `BaseAdapter`, `View`, `Animation` and the three assertion methods are all already in use. Every existing assertion stays in place. The changes only add positions, reuse paths and messages, which sharpens the suite without relaxing any of its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks three list adapters under Robolectric with three fake apps whose icons all point at the
  * launcher image. The two repeating adapters must report 120 rows that cycle through the apps, and
- * the main adapter one row per app. Every row must show its name and get its icon loaded, and the
- * back adapter's install label must carry an endlessly repeating animation.
+ * the main adapter one row per app. Every row, whether built fresh or from a recycled view, must
+ * show its name and get its icon loaded, and each of the back adapter's install labels must carry
+ * an endlessly repeating animation.
  */
 package com.zentera.wifiroutingsetting.Adapter;
 
@@ -61,6 +62,17 @@
         return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * Builds every row the adapter reports and checks each shows the app at position mod the
+     * number of apps, so a slip anywhere in the cycle is caught, not only at the sampled rows.
+     */
+    private void assertEveryRowNamed(BaseAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, names.get(position % names.size()),
+                    name(adapter.getView(position, null, list)));
+        }
+    }
+
     /** Waits for Glide to put the loaded image, not the placeholder, in the row's icon. */
     private void assertIconLoads(View row) throws InterruptedException {
         ImageView logo = row.findViewById(R.id.imglogo);
@@ -75,11 +87,19 @@
         assertTrue(String.valueOf(icon), icon != null && !(icon instanceof BitmapDrawable));
     }
 
+    private void assertBlinks(View row, int position) {
+        // getAnimation returns what was set or started on the label; null fails here.
+        Animation blink = row.findViewById(R.id.txtInstall).getAnimation();
+        assertNotNull("row " + position, blink);
+        assertEquals("row " + position, Animation.INFINITE, blink.getRepeatCount());
+    }
+
     @Test
     public void repeatingAdaptersWrapBackToTheFirstApp() throws InterruptedException {
         for (BaseAdapter adapter : new BaseAdapter[]{new AppList_Adapter(activity, packages, images, names),
                 new AppList_AdapterBack(activity, packages, images, names)}) {
             assertEquals(120, adapter.getCount());
+            assertEveryRowNamed(adapter);
             assertEquals("Beta", name(adapter.getView(1, null, list)));
             // Expected names follow position mod 3: 3 maps to 0, Alpha, and 119 maps to 2, Gamma,
             // the last of 120 rows.
@@ -92,11 +112,18 @@
 
     @Test
     public void installLabelBlinks() {
-        View row = new AppList_AdapterBack(activity, packages, images, names).getView(0, null, list);
-        // getAnimation returns what was set or started on the label; null fails here.
-        Animation blink = row.findViewById(R.id.txtInstall).getAnimation();
-        assertNotNull(blink);
-        assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        AppList_AdapterBack adapter = new AppList_AdapterBack(activity, packages, images, names);
+        // The first row, a row in the second cycle and the last row, each built fresh.
+        int[] positions = {0, 4, 119};
+        for (int position : positions) {
+            assertBlinks(adapter.getView(position, null, list), position);
+        }
+        // The same rows again, built from a view the list hands back for reuse.
+        View recycled = adapter.getView(1, null, list);
+        for (int position : positions) {
+            recycled = adapter.getView(position, recycled, list);
+            assertBlinks(recycled, position);
+        }
     }
 
     @Test
@@ -104,8 +131,26 @@
         AppList_Adapter_Main adapter = new AppList_Adapter_Main(activity, packages, images, names);
         // Three apps give three rows, with no repetition.
         assertEquals(3, adapter.getCount());
+        assertEveryRowNamed(adapter);
         View row = adapter.getView(2, null, list);
         assertEquals("Gamma", name(row));
         assertIconLoads(row);
     }
+
+    @Test
+    public void recycledRowsShowTheirNewApp() throws InterruptedException {
+        for (BaseAdapter adapter : new BaseAdapter[]{new AppList_Adapter(activity, packages, images, names),
+                new AppList_AdapterBack(activity, packages, images, names),
+                new AppList_Adapter_Main(activity, packages, images, names)}) {
+            // The list hands a scrolled-off row back as convertView; whatever comes back must show
+            // the app for the new position, not the one it showed before.
+            View row = adapter.getView(0, null, list);
+            assertEquals("Alpha", name(row));
+            for (int position : new int[]{1, 2, 0, 2}) {
+                row = adapter.getView(position, row, list);
+                assertEquals("row " + position, names.get(position), name(row));
+            }
+            assertIconLoads(row);
+        }
+    }
 }
